Tapping the button that starts the level check for a room background gives no sign that anything is happening. The check runs as a job. Until it ends, the button still looks and behaves as if it can be tapped, yet every further tap is silently dropped. Please make the tapped view unavailable while the check is running and available again once it ends, whether it succeeds, fails or is cancelled. A tap that starts no check because the item id or required level is missing should leave the view alone. The other click types must behave as they do now.

The branch for any type other than 0, 1 and 2 reads an item id and a required level, then looks at wearingViewModel.loadJob. If that job is null or completed, it launches a LevelCheckJob in the view model's scope and stores the result in loadJob. If the job is still running, the inner condition is false and the click falls through to the return. Nothing is done with the view in either case, although onClick receives it.

So the guard against double launches works, but only the code knows about it. The user sees an enabled button, taps it, and gets nothing. Type 2 already takes a clearer line according to the header comment, since it disables its TextView. That one has no job to wait for, though. Here the view has to come back, because a failed or finished check should allow another attempt.

Take an item id of "bg_7" and a required level of 5, with loadJob null. Today the first tap launches the job. A second tap while it runs finds job non-null and isCompleted() false, so it does nothing, and the view reports isEnabled() as true throughout. With the new behaviour the first tap launches the same job and isEnabled() turns false straight after. A second touch then no longer reaches onClick, and when the job ends a posted action sets the view enabled again. With an item id of "bg_7" and a null required level, the outer condition fails both now and afterwards, so the view is never touched.

The simplest alternative is to re-enable the view from inside LevelCheckJob. That would give the job a view to carry around, and it would need every exit path there to remember it. Job itself already offers invokeOnCompletion, which fires on normal completion, failure and cancellation alike. As the check runs in the view model's scope, cancellation is an ordinary way for it to end, so one hook covering all three is what I want.

The completion handler can be called on whichever thread finishes the job, and setEnabled belongs on the main thread. The handler therefore only calls view.post, and the actual release happens in run(). The delay also helps with ordering: by the time the view is enabled again, the job is already completed, so the next tap passes the existing guard unless some other check has started meanwhile.

The job may also finish very early. Depending on the dispatcher, a launch with CoroutineStart.DEFAULT can run to its end before it returns. In that case I skip the hold, because job.isCompleted() is already true and a disabled flash would serve nobody. If the job ends between that check and the registration, invokeOnCompletion calls the handler immediately. This is safe because the view is disabled before registration, and the release is posted after it.

I apply the hold to whichever job is current, not only to one that this click has launched. loadJob lives on the view model, so a second view, or a view created again while the check runs, can meet a job that it did not start. Its first tap is still ignored, as today, but the view then goes disabled until that job ends, which tells the user why. For this reason the call sits after the inner condition and uses the local job variable, which holds either the running job or the new one.

The hold must not outlive the screen. A completion handler keeps a reference to the view for as long as the job runs, and an action posted to a detached view may wait until the view is attached again. I listen for detachment, dispose the handle there and release the view at once. Release also removes the posted callback and the listener, so a late run() cannot cut short a newer hold on the same view. If the view is attached again while the check still runs, a tap is ignored and the view is held once more.

Two guards concern direct calls to onClick. This branch ignores its view argument today, so a caller could pass null without harm, and that has to keep working. A view that is already disabled is left alone too; otherwise the release would enable something that another piece of code had turned off, or a second hold would stack on the first. One thing still has to be checked: if other code disables the same button while the check runs, for example in response to its result, the release would turn it back on.

The constructor and the public fields keep their shape, so callers need no change. BagTabsFragment passes type 0 for its close button, which never reaches this code. How clearly the disabled state shows depends on the button's own styling, which probably already has a disabled look but deserves a glance on a device.

A test should use a job that it can finish by hand. It should pin down that the view is disabled after the first tap and enabled after completion once the main looper has run, with the same result for cancellation and for failure. Further cases are a missing required level leaving the view enabled, a tap from a second view during a running job launching nothing but holding that view, detachment releasing the view early, and a null view still launching the check.

@@ -4,7 +4,7 @@
  * Type 0 finishes the BagTabsFragment target, and type 1 sends a back press through HomeActivity's
  * dispatcher. Type 2 shows a toast, disables a TextView and reports an event with a
  * TextViewUpdater. Any other type starts a level-check job for the item in a VideoDatingConfig's
- * dialog params.
+ * dialog params, and keeps the tapped view disabled until that job has ended.
  */
 package app.ui;
 
@@ -28,7 +28,10 @@
 
 import com.normetra.app.live.live.dialog.RoomBackgroundDetailDialogParams;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 
@@ -43,6 +46,23 @@
     public ClickHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Disables the view until the job has ended, whether normally, by failure or by cancellation.
+     * Must be called on the main thread.
+     */
+    private static void holdWhileRunning(View view, Job job) {
+        // onClick may be called directly, without a view or with a disabled one. A view that was
+        // disabled before must not come back enabled.
+        if (view == null || !view.isEnabled() || job.isCompleted()) {
+            return;
+        }
+        JobHold hold = new JobHold(view);
+        view.setEnabled(false);
+        view.addOnAttachStateChangeListener(hold);
+        // Calls the hold immediately if the job has ended since the check above.
+        hold.handle = job.invokeOnCompletion(hold);
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,7 +101,7 @@
                 RoomBackgroundDetailDialogParams dialogParams2 = videoDatingConfig.getDialogParams();
                 Integer requireLevel = dialogParams2 != null ? dialogParams2.getRequireLevel() : null;
                 // Needs both the item id and the required level. A missing dialogParams, or either
-                // value null, leaves the click without effect.
+                // value null, leaves the click without effect and the view enabled.
                 if (itemId != null && requireLevel != null) {
                     requireLevel.intValue();
                     kotlinx.coroutines.Job job = wearingViewModel.loadJob;
@@ -90,10 +110,54 @@
                     if (job == null || job.isCompleted()) {
                         // Launched in the view model's scope, so clearing that view model cancels
                         // the job.
-                        wearingViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(wearingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LevelCheckJob(itemId, requireLevel, wearingViewModel, null));
+                        job = BuildersKt.launch(ViewModelKt.getViewModelScope(wearingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LevelCheckJob(itemId, requireLevel, wearingViewModel, null));
+                        wearingViewModel.loadJob = job;
                     }
+                    // Also reached when the running check was started from another view; this one
+                    // has to wait for it just the same.
+                    holdWhileRunning(view, job);
                 }
                 return;
         }
     }
+
+    /** Enables a disabled view again when the job ends or the view leaves its window. */
+    private static final class JobHold
+            implements Function1<Throwable, Unit>, Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private DisposableHandle handle;
+
+        JobHold(View view) {
+            this.view = view;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(Throwable cause) {
+            // May be called on any thread, so the view is only touched from run().
+            view.post(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            release();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View v) {
+            // The job may outlive the screen and must not keep the view until it ends.
+            handle.dispose();
+            release();
+        }
+
+        private void release() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.setEnabled(true);
+        }
+    }
 }
